The preview of the identity documents capture screen spends most of its body on repetition. Seven click callbacks are each declared as their own empty lambda, and five state holders that start out empty each spell out the same initialisation. The few inputs that carry a deliberate starting value are hard to pick out among them. Please cut the repetition so the setup reads quickly, while the call still makes clear which callback sits in which position. The preview must render as it does now, with the same starting values and inert clicks.

The preview builds every input for CaptureIdentityDocumentsFragmentViewProvider as a local value and passes them by position. Seven of those locals, from onAddImageClicked to onDocumentSeparatorClicked, have the same type, () -> Unit, and the same body, which is empty. Five more, the three Bitmap holders plus headerTitle and captureFragmentHeader, differ only in their type argument and each repeat remember { mutableStateOf(null) }. The one holder with a deliberate choice behind it, isSubmitButtonEnabled, sits in the middle and has to explain itself through a comment.

For the callbacks, one value is enough. I declare a single noOp and pass it seven times. The names of the old locals do carry information, though: in a purely positional call they are the only thing telling a reader which slot is the front image retake and which is the back image retake. So each noOp in the call gets a trailing comment with the name it had. Named arguments would say the same thing more strongly, but they depend on the constructor's real parameter names, which would have to be checked first, and the call is positional by design today. The trade-off is that the compiler does not check these comments. It does not catch two swapped callbacks today either, since all seven share one type.

For the holders, I move the repeated initialisation into a small private composable, rememberUnset, generic in the value type and returning MutableState<T?>. It has to be composable because it calls remember. The declared types stay on the locals, so T is inferred from them and the reader still sees Bitmap, String or Int at the declaration. A plain function returning mutableStateOf(null), wrapped in remember by each caller, would save very little, and forgetting the wrapper would lose the state on recomposition.

Sharing the function does not share the state. remember stores its value by position in the composition, and each call to rememberUnset is its own position, so frontImage and backImage remain two separate holders. Take frontImage: today it starts as a MutableState<Bitmap?> whose value is null, and it is the same after the change. If something in the preview assigned a bitmap to it, backImage would still hold null in both versions. Likewise, a tap that reaches the onAddImageClicked slot runs an empty lambda now and runs noOp afterwards, so nothing happens either way.

Two holders stay as they are on purpose. isSubmitButtonEnabled starts at false rather than null, so routing it through the new function would change what the preview passes. closeInputSheet has no declared type and gets MutableState<Nothing?> from null alone. MutableState is invariant, so giving it a more specific type could stop it matching the parameter. Its comment contrasts it with the explicitly typed holders above it, and that contrast still holds because I keep those type declarations. Leaving it untouched is the safer choice.

Two comments need attention. The one above the constructor call says displayingBitmap is declared before the click callbacks but passed after them, which makes no sense once the callbacks have no declarations of their own. I replace it with one explaining the shared callback and its labels, and keep the reminder that only argument order matters. The header comment says that every click handler is an empty lambda; that is still literally true, but it should say that one lambda serves them all.

Nothing changes for anyone using the class: preview() keeps its name, its annotations and its empty parameter list, and the new function is private. What a check should pin down is that the preview still composes with all sixteen arguments in the same order, that the five unset holders begin at null while isSubmitButtonEnabled begins at false, and that writing to one image holder leaves the others alone. The order deserves the closest reading, because two Bitmap holders or two callbacks could trade places and still compile.

@@ -1,7 +1,7 @@
 /*
  * Renders CaptureIdentityDocumentsFragmentViewProvider in the Compose preview by creating its
  * sixteen inputs locally and calling View() on the result. State holders are remembered so they
- * persist across recompositions of preview(), and every click handler is an empty lambda. No
+ * persist across recompositions of preview(), and one empty lambda serves every click handler. No
  * bitmap, title or header is supplied, and all arguments are positional, so they must follow the
  * constructor's parameter order.
  */
@@ -20,40 +20,34 @@
     @Composable
     fun preview() {
         val showSpinner = remember { mutableStateOf(false) }
-        val displayingBitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-        val frontImage: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-        val backImage: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-        val onAddImageClicked: () -> Unit = {}
-        val onFrontImageClicked: () -> Unit = {}
-        val onBackImageClicked: () -> Unit = {}
-        val onRetakeFrontImageClicked: () -> Unit = {}
-        val onRetakeBackImageClicked: () -> Unit = {}
-        val onImageClicked: () -> Unit = {}
+        val displayingBitmap: MutableState<Bitmap?> = rememberUnset()
+        val frontImage: MutableState<Bitmap?> = rememberUnset()
+        val backImage: MutableState<Bitmap?> = rememberUnset()
+        val noOp: () -> Unit = {}
         val showDocumentSeparator = remember { mutableStateOf(false) }
-        val onDocumentSeparatorClicked: () -> Unit = {}
         // isSubmitButtonEnabled is nullable but starts at false, so the preview gets an explicit
         // false instead of the unset null.
         val isSubmitButtonEnabled: MutableState<Boolean?> = remember { mutableStateOf(false) }
-        val headerTitle: MutableState<String?> = remember { mutableStateOf(null) }
-        val captureFragmentHeader: MutableState<Int?> = remember { mutableStateOf(null) }
+        val headerTitle: MutableState<String?> = rememberUnset()
+        val captureFragmentHeader: MutableState<Int?> = rememberUnset()
         // closeInputSheet has no declared type, so its type is inferred from null alone, unlike
         // the explicitly typed holders above it.
         val closeInputSheet = remember { mutableStateOf(null) }
-        // displayingBitmap is passed after the click callbacks although it is declared before
-        // them; only the order of the arguments in this call matters.
+        // noOp stands in for all seven callbacks, so each use is labelled with the input it fills;
+        // only the order of the arguments in this call matters.
         val viewProvider = CaptureIdentityDocumentsFragmentViewProvider(
             showSpinner,
-            onAddImageClicked,
-            onFrontImageClicked,
-            onBackImageClicked,
-            onRetakeFrontImageClicked,
-            onRetakeBackImageClicked,
-            onImageClicked,
+            noOp, // onAddImageClicked
+            noOp, // onFrontImageClicked
+            noOp, // onBackImageClicked
+            noOp, // onRetakeFrontImageClicked
+            noOp, // onRetakeBackImageClicked
+            noOp, // onImageClicked
             displayingBitmap,
             frontImage,
             backImage,
             showDocumentSeparator,
-            onDocumentSeparatorClicked,
+            noOp, // onDocumentSeparatorClicked
             isSubmitButtonEnabled,
             headerTitle,
             captureFragmentHeader,
@@ -62,4 +56,8 @@
 
         viewProvider.View()
     }
+
+    // Remembers a holder that starts at null; each call site gets its own holder.
+    @Composable
+    private fun <T> rememberUnset(): MutableState<T?> = remember { mutableStateOf(null) }
 }
